On the boy names screen the sign strip, the letter strip and the search box each ignore one another. Submitting a search after choosing a sign searches every boy name, so the sign is silently dropped. Picking a sign or a letter afterwards throws away the submitted search. Clearing the search text with the field's clear button leaves the old search results on screen. The filters should narrow the list together: a search should look only within the chosen sign or letter and stay in effect when a new sign or letter is picked. Clearing the search text should drop only the search.

Today every filter on this screen starts over from the full `list` and hands its result straight to `adapter.setNames`. Each one works alone. `filterByRashi` walks `list` and keeps names that match the chosen sign's prefixes. The alphabet click walks `list` and keeps names that start with the letter. `onQueryTextSubmit` walks `list` and keeps names that start with the query. None of them remembers what the others chose, so the last click or submit wins and the earlier choice is lost. The comment on the alphabet listener says this outright: its result is not combined with any sign or search filter already applied.

The result feels broken. Say someone picks Leo, whose prefixes are "m" and "t", and then submits "ra". The submit handler filters the full list, so every boy name starting with "ra" shows up even though none of them starts with "m" or "t". The Leo chip probably still looks selected, but the list no longer honours it. The reverse also happens. Submit "ta", then tap Libra ("r" or "t"), and every Libra name appears, the "r" names included. The search text is still sitting in the field, yet it no longer applies.

There is a second gap in the search box. `onQueryTextChange` does nothing. If the user wipes the text with the field's clear button while it holds text, the SearchView probably only empties the field and does not call the close listener. The list keeps showing the old search results with an empty box above them. Collapsing the search through the close listener, or tapping "All", brings the full list back.

The fix I want is to hold the filter choices as state and derive the shown list from all of them at once. I add three fields. `rashiList` holds the names allowed by the chosen sign, or null when no sign or "All" is chosen. `selectedLetter` holds the letter last picked. `searchQuery` holds the last submitted text. One private method, `applyFilters`, starts from `rashiList`, or from `list` when that is null. It keeps names whose lowercase form starts with the lowercased letter and with the lowercased query when those are set, passes the new list to `adapter.setNames`, and returns how many names are shown.

An obvious alternative is to rewrite `filterByRashi` as a table of prefixes per sign, so the sign could be checked as a predicate inside one loop. That would touch all twelve branches and their exact label strings just to get a predicate. Those labels must match what the sign adapter sends. Keeping the chain and saving its result in `rashiList` gets the same combination with far less risk. So every sign branch stays as it is. Only the "All" branch changes, to set `filtered` to null instead of copying every name. The tail of the method then stores `filtered` in `rashiList` and calls `applyFilters` instead of `setNames`. An unrecognised label still returns before any of that, so an unknown label still leaves the state and the list untouched.

Another option is to have the search narrow whatever the adapter currently shows. That would chain filters onto each other's output. Choosing a new sign would then have nothing correct to start from, and clearing the search could not widen the list again. Deriving from `list` every time avoids both problems.

The letter and the sign need a rule, because the alphabet strip is hidden while a sign is chosen. If a letter stayed active under a sign, it would keep filtering from a strip the user cannot see. So any choice on the sign strip, "All" included, drops `selectedLetter`. When a letter was set, it also rebuilds the alphabet strip so its highlight clears. To do that I split the alphabet half of `setupLists` into its own `setupAlphabetList`. `setupLists` calls it, so the close listener still rebuilds both strips as before. "All" clearing the letter also keeps the old result of tapping "All" after a letter: every name shows again, now narrowed only by any submitted search. While the alphabet strip is visible no sign is in effect, so a letter is always matched against the full list, as before.

The alphabet listener becomes: set `selectedLetter`, call `applyFilters`, and show the "Not Data Found" toast when it returns 0. The toast text and the rule of still passing an empty list on so the rows go blank both stay. One visible difference is that the toast now also fires when letter and search together match nothing, because the count is of what is actually shown. That is the honest message in that case. The submit handler sets `searchQuery` and calls `applyFilters`, and it still returns false, so the SearchView's default submit handling is untouched. Typing still filters nothing until submit. Live filtering would be a separate change.

`onQueryTextChange` now handles exactly one case: an empty `newText` while `searchQuery` is set. It clears the query and reapplies, so the chosen sign or letter alone applies again. The `searchQuery != null` guard matters. Every keystroke calls this method, and the close path probably also empties the field after the close listener has already reset the state. With the guard, that second empty-text callback does nothing. SearchView passes the text as a string, so `isEmpty` is safe here.

The close listener keeps calling `setupLists` and `adapter.setNames(list)`. Before that it now sets `rashiList`, `selectedLetter` and `searchQuery` back to null, so choices made after closing start from the full list. Without that reset, a sign chosen before closing would keep narrowing later searches even though its chip was just rebuilt unselected.

Some things stay as they were. `list` is still never changed, so `reloadNames`, which the favourites adapter calls through `getInstance`, still just redraws the inner adapter's current data. `hideAlphabet`, the visibility handling for "All", and the public `filterByRashi(String)` signature do not change. Matching is still a case-insensitive prefix test everywhere. `applyFilters` reads `list` and `adapter` just as the old handlers did, so it depends on `loadNames` having run in the same way. No new imports are needed.

To check the examples against the new code: pick Leo, then submit "ra". `rashiList` holds the "m" and "t" names, no name among them starts with "ra", the list goes blank, and no toast appears because the toast belongs to the letter strip only. Submit "ta", then tap Libra: `searchQuery` is "ta" and `rashiList` holds the "r" and "t" names, so a name like "tara" shows and a name starting with "r" does not. Clearing the field then shows every Libra name again. Tap "All" afterwards and every name shows, with the alphabet strip back and nothing highlighted on it.

Tests should pin down a few cases. A sign followed by a search must intersect the two. A search followed by a sign must keep the search. Choosing a sign after a letter must drop the letter. Clearing the field must drop only the search. Closing the search must bring back the full list and reset all three choices. An unknown label must leave the list and the state alone. A letter with no matches must still blank the list and show the toast.

@@ -70,6 +70,19 @@
     ArrayList<AlphabetLetter> list_sign;
     AlphabetAdapter alphabetAdapter;
     ArrayList<AlphabetLetter> alphabetList;
+    /**
+     * Names allowed by the chosen sign, taken from list by filterByRashi. It is null while no sign
+     * or "All" is chosen.
+     */
+    ArrayList<BabyName> rashiList;
+    /**
+     * The letter last picked on the alphabet strip, or null when no letter is in effect.
+     */
+    String selectedLetter;
+    /**
+     * The last submitted search text, or null when no search is in effect.
+     */
+    String searchQuery;
 
     /**
      * Must run after setContentView, because every lookup targets the both_activity layout. The
@@ -123,6 +136,14 @@
         rv_sign.setLayoutManager(layout);
         rv_sign.setAdapter(adapterSign);
 
+        setupAlphabetList();
+    }
+
+    /**
+     * Creates a new alphabet list and adapter, which also clears any highlighted letter. Called
+     * from setupLists and when a sign choice drops the chosen letter.
+     */
+    private void setupAlphabetList() {
         // Alphabet List
         alphabetList = new ArrayList<>();
         // One AlphabetLetter per entry of ZodiacData.alphabet, in the same order.
@@ -136,23 +157,15 @@
         alphabetAdapter = new AlphabetAdapter(this, alphabetList, new AlphabetAdapter.OnAlphabetClickListener() {
             @Override
             public void onItemClick(String letter) {
-                // The letter is matched as a case-insensitive prefix against the full list, so "A"
-                // keeps both "Ajay" and "arun". The result is not combined with any sign or search
-                // filter already applied.
-                ArrayList<BabyName> filtered = new ArrayList<>();
-                for (BabyName nameItem : list) {
-                    String nameStr = nameItem.getName().toLowerCase();
-                    String letterStr = letter.toLowerCase();
-                    if (nameStr.startsWith(letterStr)) {
-                        filtered.add(nameItem);
-                    }
-                }
+                // The letter is matched as a case-insensitive prefix, so "A" keeps both "Ajay" and
+                // "arun". It replaces any earlier letter and is combined with the submitted search
+                // text. No sign is in effect while this strip is visible.
+                selectedLetter = letter;
                 // An empty result shows a toast and is still passed on, so the list goes blank
                 // instead of keeping its previous rows.
-                if (filtered.size() == 0) {
+                if (applyFilters() == 0) {
                     Toast.makeText(MaleActivity.this, "Not Data Found", Toast.LENGTH_SHORT).show();
                 }
-                adapter.setNames(filtered);
             }
         });
         alphabetAdapter.setSelectedColor(getResources().getColor(R.color.male_color));
@@ -239,19 +252,17 @@
      * Compares the clicked label with fixed strings whose part after the slash is the English sign
      * name. Each sign keeps names whose lowercase form starts with one of its prefixes. Prefixes
      * overlap, so a name can appear under several signs: "tara" passes Leo and Libra, and "dhruv"
-     * passes Cancer ("d"), Sagittarius ("dh") and Pisces ("d").
+     * passes Cancer ("d"), Sagittarius ("dh") and Pisces ("d"). The sign's names are kept in
+     * rashiList, and the shown list is then narrowed further by any submitted search text.
      */
     public void filterByRashi(String rashi) {
         ArrayList<BabyName> filtered;
-        // "All" copies every name and shows the alphabet strip again. Every other known sign hides
-        // the strip first.
+        // "All" sets no sign restriction and shows the alphabet strip again. Every other known
+        // sign hides the strip first.
         if (rashi.equals("All")) {
             alphabetRecycler.setVisibility(View.VISIBLE);
             //All
-            filtered = new ArrayList<>();
-            for (BabyName nameItem : list) {
-                filtered.add(nameItem);
-            }
+            filtered = null;
 
         } else if (rashi.equals("\u092e\u0947\u0937/Aries")) {
             // Aries
@@ -385,10 +396,41 @@
             return;
         }
 
-        // Replaces only the inner adapter's data. The full list field still holds every name for
-        // the next filter.
+        // Remembers the sign's names so a later search narrows them instead of the full list. Any
+        // choice on this strip also drops a chosen letter and resets the alphabet strip's
+        // highlight, since a sign is matched against the full list.
+        rashiList = filtered;
+        if (selectedLetter != null) {
+            selectedLetter = null;
+            setupAlphabetList();
+        }
+        applyFilters();
+
+    }
+
+    /**
+     * Builds the shown list from rashiList, or from the full list when no sign is chosen, keeping
+     * names that also start with the chosen letter and the submitted search text, all compared
+     * in lowercase. Only the inner adapter's data is replaced; list and rashiList stay as they
+     * are. Returns how many names are shown.
+     */
+    private int applyFilters() {
+        ArrayList<BabyName> base = rashiList != null ? rashiList : list;
+        String letterStr = selectedLetter != null ? selectedLetter.toLowerCase() : null;
+        String queryStr = searchQuery != null ? searchQuery.toLowerCase() : null;
+        ArrayList<BabyName> filtered = new ArrayList<>();
+        for (BabyName nameItem : base) {
+            String nameStr = nameItem.getName().toLowerCase();
+            if (letterStr != null && !nameStr.startsWith(letterStr)) {
+                continue;
+            }
+            if (queryStr != null && !nameStr.startsWith(queryStr)) {
+                continue;
+            }
+            filtered.add(nameItem);
+        }
         adapter.setNames(filtered);
-
+        return filtered.size();
     }
 
     /**
@@ -472,7 +514,11 @@
                 // Rebuilding both adapters resets any highlighted sign or letter, and the name
                 // list shows every name again.
                 setupLists();
-                // Restores the full list, undoing any sign, letter or search filter.
+                // Restores the full list, undoing any sign, letter or search filter, and forgets
+                // them so later choices start from the full list.
+                rashiList = null;
+                selectedLetter = null;
+                searchQuery = null;
                 adapter.setNames(list);
                 if (alphabetRecycler.getVisibility() == View.GONE)
                     alphabetRecycler.setVisibility(View.VISIBLE);
@@ -486,22 +532,22 @@
         searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                ArrayList<BabyName> filtered = new ArrayList<>();
-                String lower = query.toLowerCase();
-                for (BabyName babyName : list) {
-                    String nameStr = babyName.getName();
-                    nameStr = nameStr.toLowerCase();
-                    if (nameStr.startsWith(lower)) {
-                        filtered.add(babyName);
-                    }
-                }
-                adapter.setNames(filtered);
+                // The text is matched as a lowercase prefix within the chosen sign or letter, and
+                // stays in effect for later sign and letter choices.
+                searchQuery = query;
+                applyFilters();
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Clearing the field drops the search, so the chosen sign or letter alone applies
+                // again. Typing does not filter until the text is submitted.
+                if (newText.isEmpty() && searchQuery != null) {
+                    searchQuery = null;
+                    applyFilters();
+                }
                 return false;
             }
         });
